A top-level Java class is resolved through the package fragments of its parent package, but only the first fragment is ever asked. When a package is made up of several fragments and the class belongs to a later one, resolution gives null, as if the class did not exist. We want the resolver to support packages spread over several fragments: a class that any fragment of its package can supply should resolve. When more than one can supply it, the earliest should win, so classes that resolve today keep their result. Null should remain the answer when no fragment has the class.

The last route of `resolveDescriptor` handles classes that have a name but are neither answered by the cache nor nested in another class. It takes the parent of the name, asks `packageFragmentProvider` for the fragments of that package, and keeps only what `CollectionsKt.firstOrNull` hands back. If that one fragment exists, `findClassByJavaClass` is called on it and the answer is returned as it stands, null included. The provider speaks in the plural, `getPackageFragments`, while the resolver treats the answer as if it could never hold more than one useful element.

That is the gap. With two fragments for a package, the second is never consulted, whatever the first one says. The result is a plain null, which a caller cannot tell apart from a class that really is unknown. Whether the provider in use today ever returns more than one fragment still has to be checked. Its method returns a collection, though, and nothing in this route justifies ignoring the rest of it.

The natural shape is a loop over the fragments in the order the provider gives them, returning the first non-null descriptor and null once they run out. I put it in a small private method, `findInPackageFragments`, which takes the class and the package name. The tail of `resolveDescriptor` then becomes a single call with `fqName.parent()`. Stopping at the first hit matters for two reasons: a class that the first fragment already supplies gets the same descriptor as before, and no later fragment is asked for it needlessly.

I considered collecting the answers of all fragments and complaining when there are several. That would turn a lookup that succeeds today into something that can fail, and this method has no way of reporting ambiguity other than null. I also considered asking later fragments only when the first one is missing, but `firstOrNull` already picks the first element, so a missing first fragment simply means an empty collection. The case worth serving is a fragment that is present and does not know the class. This rests on `findClassByJavaClass` answering null for an unknown class, which is probably so, since its result is already passed on as the resolver's own answer.

Take a class named `sample.Foo`, not of SOURCE kind and with no outer class, where package `sample` has fragments A and B and only B knows the class. Under the present lines the parent is `sample`, `firstOrNull` gives A, A answers null, and `result` is returned as null. Under the new lines the loop asks A, gets null, moves on to B and returns B's descriptor for `Foo`.

Now take `sample.Bar`, which both A and B know. Today A's descriptor is returned, and the loop returns A's descriptor as well, because it leaves on the first non-null answer. If `sample` has no fragments at all, `firstOrNull` gives null today and `result` keeps its initial null; the loop body never runs and the method returns null too. A class without a name still leaves through the `fqName == null` check before any package is searched.

Some of the surrounding code only makes sense with the old tail. `result` and `classifier` are declared as null ahead of the nested-class branch, and their only assignments are in the fragment lookup at the end. Once that lookup lives in its own method, neither has a job at the top. The nested branch uses `classifier` merely as a roundabout null when `found` is not a `ClassDescriptor`, so I write that null directly and shorten the comment there to match. The value returned from that branch is the same: the cast descriptor or null. The `CollectionsKt` import goes too, since its only use was `firstOrNull`.

The comment at the head of the file says only that the remaining classes go through the provider using the parent of their name. That stays true but says nothing about several fragments or which one wins, so I extend it. The public signature of `resolveDescriptor` is unchanged, and callers need to do nothing. According to that same header, nested classes are resolved by recursing on the outer class, so an outer class found in a later fragment should now let its nested classes be looked up as well.

A test should use a provider that returns two fragments and pin down four cases: the class known only to the second resolves to the second's descriptor; the class known to both resolves to the first's, with the second never asked; the class known to neither gives null; and an empty collection gives null. One more case, a nested class whose outer class sits in the second fragment, would guard the recursive route.

@@ -3,13 +3,13 @@
  * none finds one. Source-kind classes with a non-null getDefaultType name come straight from the
  * resolver cache. Classes with a non-null getCompanionObject are resolved by recursing on that
  * class and searching its inner-classes scope by name. All others go through the package fragment
- * provider using the parent of their name.
+ * provider using the parent of their name. A package may consist of several fragments; they are
+ * asked in the provider's order and the first one that supplies the class wins.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor;
-import kotlin.collections.CollectionsKt;
 
 public final class JavaClassResolver
 {
@@ -36,8 +36,6 @@
       return javaResolverCache.getResolvedClass(fqName);
     }
     JavaClassModel outerClass = paramJavaClass.getCompanionObject();
-    ClassDescriptor result = null;
-    Classifier classifier = null;
     if (outerClass != null)
     {
       // nested classes are looked up in the resolved outer class's inner scope
@@ -54,23 +52,32 @@
       } else {
         found = null;
       }
-      // Only a ClassDescriptor is returned; any other classifier, or none, yields classifier,
-      // which is still null at this point.
-      return (ClassDescriptor)((found instanceof ClassDescriptor) ? found : classifier);
+      // Only a ClassDescriptor is returned; any other classifier, or none, yields null.
+      return (found instanceof ClassDescriptor) ? (ClassDescriptor)found : null;
     }
     // Without a name there is no parent package to search.
     if (fqName == null) {
       return null;
     }
-    LazyPackageFragmentProvider provider = packageFragmentProvider;
-    FqName parent = fqName.parent();
-    // top-level classes are found through the first package fragment of the parent package
-    JavaPackageFragment fragment = CollectionsKt.firstOrNull(provider.getPackageFragments(parent));
-    if (fragment != null)
+    // top-level classes are found through the package fragments of the parent package
+    return findInPackageFragments(paramJavaClass, fqName.parent());
+  }
+  
+  /*
+   * Asks each fragment of the package for the class, in the order the provider gives them.
+   * Returns the first descriptor found, or null when the package has no fragments or none of
+   * them supplies the class.
+   */
+  private ClassDescriptor findInPackageFragments(JavaClassModel paramJavaClass, FqName packageName)
+  {
+    for (JavaPackageFragment fragment : packageFragmentProvider.getPackageFragments(packageName))
     {
-      result = fragment.findClassByJavaClass(paramJavaClass);
-      classifier = result;
+      ClassDescriptor result = fragment.findClassByJavaClass(paramJavaClass);
+      // a fragment that does not know the class leaves it to the ones after it
+      if (result != null) {
+        return result;
+      }
     }
-    return result;
+    return null;
   }
 }
